Download items whose server sends no usable content type all get the same icon. When the MIME type is missing, `iconForMimeType` shows the unknown icon. When it is the catch-all "application/octet-stream", it shows the plain application icon. This happens even when the file name plainly says ".mp4" or ".flv", which is common for video downloads.

Callers that know the file name or URL should be able to pass it along, so the icon can be guessed from the extension in those cases. Existing callers that pass only a MIME type must keep getting exactly the icons they get today.

Right now `iconForMimeType` decides the icon from nothing but the MIME string. A null type falls straight through to `R.drawable.mime_unknown`. Anything other than "application/pdf" that starts with "application" lands on `R.drawable.mime_application`, and the comments in the method admit this includes "application/octet-stream". For a download manager that is a real gap. Servers often send octet-stream or nothing at all for media files, and the URL or file name usually carries a perfectly good extension. The class only ever looks in one direction, MIME type to extension in `extensionForMimeType`, and never the other way.

I could change `iconForMimeType(String)` itself, but it has only one input, so there is nothing to fall back on. The download item view calls it with just the MIME string, and those results must stay the same. So I keep that method untouched and add an overload with the same name that also takes a file name. The overload only steps in when the type is null or is exactly the generic octet-stream type. Otherwise it forwards the caller's original string, so any type the server names properly is honoured as before. When it does step in, it turns the extension back into a MIME type and hands that to the one-argument method. This keeps all the branch ordering, such as PDF before the generic application check and css before text, in one place.

To judge "generic" I run the type through the existing `stripParameters`, trim it and compare it ignoring case. That way "application/octet-stream; charset=binary" and " Application/Octet-Stream" count too. I pass the unstripped original on when no guess replaces it. That rules out any difference from the one-argument call for types the overload does not override, even in odd cases where a parameter contains "html" or "xml".

Going from extension to MIME type needs a counterpart to `extensionForMimeType`. I give it the same shape: the extension, a default to return when no mapping exists, and `MimeTypeMap.getSingleton()` as the source, which the file already uses. The existing method special-cases FLV because the platform table probably lacks it. The reverse lookup needs the same special case, or ".flv" files, which are likely a big share of what this app catches, would get no guess. I pull the "flv" literal and a "video/x-flv" type into two private constants so both directions read from the same names. The returned extension stays "flv", so `extensionForMimeType` gives the same result. I lower-case the extension before the lookup, because the platform map is keyed on lower-case extensions and "CLIP.MP4" should behave like "clip.mp4".

The extension itself needs a small helper that takes a file name, a path or a URL. It cuts off everything from the first '#' and then from the first '?', keeps only what follows the last '/', and returns what follows the last '.'. It returns null when there is no such dot, when the dot is the first character, or when the dot is the last character. Requiring the dot to be past position zero means a bare ".mp4" or a hidden-file style name gives no extension, which seems safer than guessing. A dot in a directory part, as in "/a.b/file", is ignored because only the last path segment is looked at. A null file name gives null, and then the lookup returns its default.

The overload passes null as the lookup default. So when neither the MIME type nor the extension helps, `mt` keeps the caller's original value and the result is identical to today's. Null stays mime_unknown and octet-stream stays mime_application. The fallback can only ever turn an unknown or application icon into a more specific one.

For example, take a null type with "movie.flv?token=1". Today the one-argument method gives mime_unknown, since the null check skips every branch. With the overload, the query is cut, the extension "flv" maps through the special case to "video/x-flv", and the icon becomes mime_video. Now take "application/octet-stream" with "CLIP.MP4". Today this is mime_application. With the overload, the extension "mp4" is looked up in the platform map, which probably yields "video/mp4", so the icon becomes mime_video. A type like "text/html" with "page.mp4" still gives mime_text_html, because the overload never overrides a specific type.

I also want doc comments that stay true. The class comment now says resolution can fall back to the file name. The original method gets a short javadoc. The new public methods are documented in the same parameter-table style as `extensionForMimeType` and `stripParameters`. The FLV comment in `extensionForMimeType` still holds, since only the literal moves into a constant.

Nothing else in the file has to change, and no caller is forced to move. The download item view can pass its file name later, once someone checks that it has one at hand, which it probably does since it names the saved file.

Tests should pin down several things. The one-argument method must return the same icons as before for null, octet-stream and ordinary types. The overload must leave specific types alone. Null and octet-stream, with and without parameters and in mixed case, must pick up the FLV guess. Unknown extensions must fall back to the old icon. The extension helper needs cases for query strings, fragments, dotted directories, leading dots, trailing dots and null input.

@@ -5,11 +5,21 @@
 import com.pelrezo.videocatcher.R;
 
 /**
- * Resolves an icon resource by MIME type. 
+ * Resolves an icon resource by MIME type, optionally falling back to the file name's extension
+ * when the MIME type is missing or too generic to be useful.
  *
  */
 public class IconResolver 
 {
+	private static final String FLV_EXTENSION = "flv";
+	private static final String FLV_MIME_TYPE = "video/x-flv";
+	
+	/**
+	 * Resolves an icon for the given MIME type.
+	 * 
+	 * @param mimeType	String representation of a MIME type, may be null.
+	 * @return The drawable resource id of the icon.
+	 */
 	public static int iconForMimeType(String mimeType)
 	{
 		int icon = R.drawable.mime_unknown;
@@ -53,6 +63,30 @@
 	}
 	
 	/**
+	 * Resolves an icon for the given MIME type, guessing a better type from the file name's
+	 * extension when the MIME type is missing or only says "application/octet-stream".
+	 * 
+	 * @param mimeType	String representation of a MIME type, may be null.
+	 * @param fileName	File name, path or URL the type belongs to, may be null.
+	 * @return The drawable resource id of the icon.
+	 */
+	public static int iconForMimeType(String mimeType, String fileName)
+	{
+		String mt = mimeType;
+		final String stripped = stripParameters(mimeType, null);
+		
+		if (stripped == null || stripped.trim().equalsIgnoreCase("application/octet-stream")) {
+			final String guessed = mimeTypeForExtension(extensionForFileName(fileName), null);
+			
+			if (guessed != null) {
+				mt = guessed;									// Use guess if available else keep given type.
+			}
+		}
+		
+		return iconForMimeType(mt);
+	}
+	
+	/**
 	 * Attempts to extract a file extension from the given MIME type. Will use the passed in 
 	 * default if no mapping can be found.
 	 * 
@@ -67,7 +101,7 @@
 		if (mimeType != null) {
 			// Smarter check for FLV then rely on platform
 			if (mimeType.endsWith("x-flv")) { 						
-				extension = "flv";
+				extension = FLV_EXTENSION;
 			} else {
 				final String e = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 				
@@ -81,6 +115,36 @@
 	}
 	
 	/**
+	 * Attempts to look up a MIME type for the given file extension. Will use the passed in 
+	 * default if no mapping can be found.
+	 * 
+	 * @param extension		File extension without the leading dot, may be null.
+	 * @param defaultType	The default MIME type to return if a mapping can't be found.
+	 * @return A string containing the MIME type.
+	 */
+	public static String mimeTypeForExtension(String extension, String defaultType)
+	{
+		String mimeType = defaultType;
+		
+		if (extension != null && extension.length() > 0) {
+			final String ext = extension.toLowerCase();
+			
+			// Same FLV special case as extensionForMimeType, the platform may not know it
+			if (ext.equals(FLV_EXTENSION)) {
+				mimeType = FLV_MIME_TYPE;
+			} else {
+				final String m = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				
+				if (m != null) {
+					mimeType = m;
+				}
+			}
+		}
+		
+		return mimeType;
+	}
+	
+	/**
 	 * Strips optional content type parameters.
 	 * 
 	 * @param contentType	The content type string to strip parameters from.
@@ -108,4 +172,37 @@
 				? null 
 				: contentType.split("/")[0];
 	}
+	
+	/**
+	 * Extracts the extension (i.e. "mp4") from a file name, path or URL. Query strings and
+	 * fragments are ignored.
+	 * @param fileName	File name, path or URL.
+	 * @return The extension without the dot, or null if there is none.
+	 */
+	public static String extensionForFileName(String fileName)
+	{
+		if (fileName == null) {
+			return null;
+		}
+		
+		String name = fileName;
+		int cut = name.indexOf('#');
+		
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		
+		cut = name.indexOf('?');
+		
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		
+		name = name.substring(name.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		
+		return (dot > 0 && dot < name.length() - 1) 
+				? name.substring(dot + 1) 
+				: null;
+	}
 }
